In the theme grid, the accept and deny buttons of a cell are chosen independently. A theme that supplies only one of its two button images is previewed with its own picture on one side and the bundled style_1 picture on the other, a mix that belongs to no call style. The two buttons should be treated as a set: a theme's own images appear only when it has both, otherwise both bundled style_1 images appear. Every picture in a cell should also come from the one theme being bound. Background, video fallback and avatar results should stay as they are.

The way bind works today, each button is resolved alone. It reads templatePathCallAccept, and if that is null or blank it substitutes the style_1 accept asset; then it reads templatePathCallEnd and does the same with the style_1 deny asset. Neither decision knows about the other, and that is the cause of the problem. When exactly one path is missing, the cell ends up with half of the theme's style and half of the bundled one.

Take a theme whose accept path is "/themes/7/accept.webp" and whose end path is null. Under the present lines acceptCall is "/themes/7/accept.webp" and endCallValue is "file:///android_asset/actioncall/style_1_deny.webp", so the preview shows a pairing that no single style contains. With the pair resolved together, the same theme gets "file:///android_asset/actioncall/style_1_accept.webp" and "file:///android_asset/actioncall/style_1_deny.webp". The mirror case, a blank accept path with a real end path, also ends on the two bundled images.

There is a real trade-off here: a theme with one custom button loses that button in the grid. I accept it, because the alternative is to keep the lone image and look for something that matches it, and nothing in these lines says what would match. The only complete set the adapter knows is style_1, so falling back to the whole of it is the one choice that always yields a coherent pair. Hiding the missing button would be worse still, since the preview would then suggest a call screen with one action.

I want the pairing to be visible in the code and not only a condition repeated twice. A small private ButtonPair class with an accept and a deny path says it directly, a companion constant holds the bundled pair, and buttonsFor returns either the theme's pair or the bundled one. I could instead keep two separate expressions and add the other path's check to each, but then the rule lives in two places and can drift apart again. Because buttonsFor copies the paths into local values before testing them, the compiler can treat both as non-null once isNullOrBlank has returned false for each, so ButtonPair can hold plain String values.

The second awkwardness is where the data comes from. The background, video and button paths are all read from listItem at position, while the avatar is read from the item parameter. The base class probably passes the element at that same position, so the two should normally agree, but I have not confirmed that here. Reading everything from item makes the cell describe one theme by construction, and it removes the repeated list lookups. If the base class ever hands over something other than listItem[position], the cell will follow item, which is what the parameter is for.

The background rule itself stays. With a blank background and a video path of "/themes/7/clip.mp4", src is "/themes/7/clip.mp4" before and after; with a usable background path, src is that path. If a theme has neither, src is whatever templatePathVideo holds, possibly null, exactly as now. That is a separate question about what an empty theme should look like, and I leave it alone. The avatar line, with its empty string for a null path, is likewise not touched.

For themes that are complete or entirely without buttons, nothing visible changes. Two real paths still go through verbatim, and two missing paths still give the two style_1 assets. Blank counts as missing just as null does, so an end path of "  " next to a real accept path now leads to the bundled pair as well. Only the half-supplied themes look different.

Callers are not affected in how they use the adapter. CategoryDetailActivity constructs it with a listener object, and its test reads listItem from the adapter; the constructor, the OnThemesClickListener interface and the list all keep their shape. The new class, constant and function are private, so nothing outside can come to depend on them. The comment at the top of the file does need new wording, because it speaks of the accept and deny images as two separate picks.

A test should bind four themes and check acceptImage and denyImage on the binding: both paths present, both missing, only accept present, and only deny present. The last two are the ones that pin the new rule, and each should expect both style_1 assets. A case with a whitespace-only path is worth adding to one of them, and a video-only theme should confirm that backgroundImage still receives the video path.

@@ -1,6 +1,6 @@
 /*
- * Builds theme preview cells from TemplateHistory items. It picks a background, an accept-button
- * image and a deny-button image for each cell, plus an avatar. These are handed to the layout's
+ * Builds theme preview cells from TemplateHistory items. It picks a background, a matching pair of
+ * accept and deny button images, and an avatar for each cell. These are handed to the layout's
  * bound variables, and clicks go to the listener.
  */
 package com.torvaren.colorphone.ui.adapter
@@ -17,6 +17,14 @@
     private val context: Context, private val listener: OnThemesClickListener
 ) : BaseAdapter<TemplateHistory, ItemGridThemesBinding>() {
 
+    companion object {
+        // Shown for every theme that does not bring both of its own button images.
+        private val BUNDLED_BUTTONS = ButtonPair(
+            accept = "file:///android_asset/actioncall/style_1_accept.webp",
+            deny = "file:///android_asset/actioncall/style_1_deny.webp"
+        )
+    }
+
 
     override fun createBinding(
         inflater: LayoutInflater, parent: ViewGroup
@@ -26,36 +34,17 @@
 
 
     override fun bind(binding: ItemGridThemesBinding, item: TemplateHistory, position: Int) {
-        val preview = listItem[position].templatePathBackground
+        val preview = item.templatePathBackground
         // A null or blank background path falls back to templatePathVideo, so a video-only theme
         // still gets a preview source.
-        val src = if (!preview.isNullOrBlank()) {
-            listItem.get(position).templatePathBackground
-        } else {
-            listItem.get(position).templatePathVideo
-        }
-        val callAccept = listItem.get(position).templatePathCallAccept
-        var acceptCall :String?=null
-
-        // A null or blank accept path is replaced by the bundled style_1 accept asset.
-        if ( callAccept.isNullOrBlank()) {
-             acceptCall = "file:///android_asset/actioncall/style_1_accept.webp"
-        } else {
-            acceptCall = listItem.get(position).templatePathCallAccept
-        }
-
-        val endCall = listItem.get(position).templatePathCallEnd
-        // Same fallback for the deny button, using the style_1 deny asset.
-        val endCallValue = if( endCall.isNullOrBlank()) {
-            "file:///android_asset/actioncall/style_1_deny.webp" } else {
-            listItem.get(position).templatePathCallEnd
-        }
+        val src = if (!preview.isNullOrBlank()) preview else item.templatePathVideo
+        val buttons = buttonsFor(item)
 
 
         // The layout loads its four images from its bound variables; one left unset would reach
         // setImageUrl as null.
-        binding.acceptImage = acceptCall
-        binding.denyImage = endCallValue
+        binding.acceptImage = buttons.accept
+        binding.denyImage = buttons.deny
         binding.backgroundImage = src
         // A null avatar path becomes an empty string rather than null.
         binding.avatarImage = item.templatePathAvatar ?: ""
@@ -70,6 +59,20 @@
 
     }
 
+    // A theme's own buttons are used only as a set. If either path is null or blank, both images
+    // come from the bundled style, so a cell never mixes two styles.
+    private fun buttonsFor(item: TemplateHistory): ButtonPair {
+        val accept = item.templatePathCallAccept
+        val deny = item.templatePathCallEnd
+        return if (accept.isNullOrBlank() || deny.isNullOrBlank()) {
+            BUNDLED_BUTTONS
+        } else {
+            ButtonPair(accept, deny)
+        }
+    }
+
+    private class ButtonPair(val accept: String, val deny: String)
+
     interface OnThemesClickListener {
         fun onClickItemListener(themes: TemplateHistory, position: Int)
     }
